When the guard purchase sheet is opened without an explicit tab, it always lands on the bronze tab (index 2), even when the member already holds gold or silver. Users then have to hunt for the tier they are renewing. When no tab is given, the sheet should open on the highest tier the member already holds. It should fall back to the bronze tab only when the member holds none. An explicitly requested tab must still win.

Today the two-argument `newInstance` forwards a hard-coded 2. `initIndicator` then calls `indicatorVp.setCurrentItem(position,false)` with whatever the arguments carried. The start tab is therefore fixed before anything about the member is known. The guard records only arrive later, in `showGuardList`, which stores `guardRecordList` and only then calls `initIndicator`. That is the first point at which the dialog can tell which tiers the member holds. It is also the point where the tab is chosen, so the choice can be made there without reordering anything.

I want the two-argument overload to signal "pick for me" rather than a concrete index, so I use a negative sentinel, `POSITION_AUTO`. It travels through the same `ARG_POSITION` bundle entry. `onCreate` reads it back with `getInt`, and its missing-argument fallback of 2 is untouched. A separate boolean argument would also work, but it would need another bundle key. It would also leave two fields that can contradict each other. A negative value can never be a real page, so one int carries both meanings. The constant stays private because only the overload inside the class needs it. Any negative value is treated as automatic, so an unexpected negative from the three-argument overload degrades to the same behaviour instead of an invalid page.

Choosing the tab needs the page-to-config mapping that `getFragmentForPage` hard-codes: page 0 uses config 3, page 1 uses 2, page 2 uses 1. I capture that order in a small array, `PAGE_CFG_IDS`. A new `resolveStartPosition` walks the array from page 0 and returns the first page whose `getRecord` is non-null. Walking from page 0 means gold is preferred over silver over bronze when several records exist. If no page has a record it returns 2, matching the old default. I am not rewriting the adapter's switch around the array, which would widen the change. The array's comment ties it to `getFragmentForPage`, and the comment there about "the default start tab 2" has to become "the fallback start tab", since 2 is no longer always where the sheet opens. The field comment on `position` also needs to mention the negative meaning.

For example, take a member whose only record has `guard_cfg_id` 2, opened via the two-argument overload. Today the sheet opens on tab 2, bronze. With the new lines, page 0 (config 3) has no record, page 1 (config 2) does, so it opens on tab 1, silver. A member with no records opens on tab 2 both before and after. A caller passing `p` = 0 through the three-argument overload gets tab 0 both before and after, since a non-negative position is returned unchanged.

`getRecord` already iterates `guardRecordList` for every page the adapter builds. Calling it a few more times adds no new failure mode. A test should pin down three cases: the highest held tier is chosen when gold and bronze records both exist, tab 2 is used with no records, and an explicit position is honoured.

@@ -59,9 +59,17 @@
     private MemberInfo info;
     /**
      * Tab to open on; 2 selects the third and last tab, and is also the fallback when the argument
-     * is missing.
+     * is missing. A negative value means the tab is picked once the guard records have loaded.
      */
     private int position=2;
+    /**
+     * Passed by the two-argument newInstance: open on the highest tier the member already holds.
+     */
+    private static final int POSITION_AUTO=-1;
+    /**
+     * Config id shown on each page, in page order; must match getFragmentForPage.
+     */
+    private static final int[] PAGE_CFG_IDS={3,2,1};
     StatusLayoutManager statusLayoutManager;
     private List<GuardConfigCollection.GuardConfig> configList;
     private List<GuardConfigCollection.GuardRecord> guardRecordList;
@@ -78,10 +86,11 @@
     };
 
     /**
-     * Opens on tab index 2 unless a position is given.
+     * Opens on the tab of the highest tier the member already holds, or on tab index 2 when the
+     * member holds none.
      */
     public static GuardBuyDialog newInstance(MemberInfo info, String room_id){
-        return newInstance(info,room_id,2);
+        return newInstance(info,room_id,POSITION_AUTO);
     }
     public static GuardBuyDialog newInstance(MemberInfo info, String room_id, int position){
         // This writes room_id into the caller's MemberInfo object itself before it is serialized,
@@ -132,8 +141,24 @@
         indicatorView.setSplitMethod(FixedIndicatorView.SPLITMETHOD_EQUALS);
         IndicatorViewPager indicatorVp=new IndicatorViewPager(indicatorView,viewPager);
         indicatorVp.setAdapter(new GuardVPAdapter(getChildFragmentManager()));
-        // Jumps to the starting tab from the arguments without a scroll animation.
-        indicatorVp.setCurrentItem(position,false);
+        // Jumps to the starting tab without a scroll animation.
+        indicatorVp.setCurrentItem(resolveStartPosition(),false);
+    }
+
+    /**
+     * An explicit position wins; otherwise the first page, from gold down, whose tier has a guard
+     * record is chosen, falling back to tab 2.
+     */
+    private int resolveStartPosition(){
+        if (position>=0){
+            return position;
+        }
+        for (int page=0;page<PAGE_CFG_IDS.length;page++){
+            if (getRecord(PAGE_CFG_IDS[page])!=null){
+                return page;
+            }
+        }
+        return 2;
     }
 
 
@@ -225,8 +250,8 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Page index and config id run in opposite order: page 0 uses config and record 3 with
-            // type 1, page 1 uses 2 with type 3, and page 2 uses 1 with type 5. So the default
-            // start tab 2 shows config 1 with type 5.
+            // type 1, page 1 uses 2 with type 3, and page 2 uses 1 with type 5. So the fallback
+            // start tab 2 shows config 1 with type 5. PAGE_CFG_IDS mirrors this order.
             switch (position){
                 case 0:
                     return GuardShowFragment.newInstance(1,info,getConfig(3)).setRecord(getRecord(3)).setSuccess(success);
